The home-page attendance record exposes whether a day is a holiday, but not which holiday it is or whether the day is a weekend, although the server sends both. The home screen needs these to label days off properly instead of showing a bare flag.

Gson fills `holidayTitle` from the "HolidayTitle" key and `isWeekend` from the "IsWeekend" key. Neither field has a getter, so anything that shows the record can read `getIsHoliday()` but cannot read the holiday's name. It also cannot tell that a day with no attendance is simply a weekend. The header comment says this outright: only the attendance status and the holiday flag have getters. The data is decoded and then thrown away.

I want a `getHolidayTitle()` that returns the string exactly as sent, like `getAttendenceStatus()` does. For the weekend, the raw field is a boxed `Integer` that stays null when the key is missing. Handing that number to callers would make each of them repeat a null check and a zero comparison. I will instead give a `getIsWeekend()` that matches the `getIsHoliday()` naming and returns a `Boolean` that is never null. A non-zero value counts as a weekend, and zero, null or an absent key count as a working day. I keep the field types and `@SerializedName` keys unchanged, so decoding from the server is not affected. These are purely additive accessors. Existing code that loads a list of these records through the Retrofit callback keeps compiling and gets the same objects.

Examples of what the weekend getter returns:
- "IsWeekend": 1 gives `true`.
- "IsWeekend": 0 gives `false`.
- The key missing, or sent as null, leaves `isWeekend` null, and the getter returns `false` instead of throwing on unboxing.

For the title:
- "HolidayTitle": "Diwali" returns "Diwali".
- With the key missing, the getter returns null. That matches the existing comment that boxed and String fields stay null.

Today neither value can be read at all.

The header comment becomes false once these exist, so I update it to list the new getters. A test should decode small JSON objects to pin down a few cases:
- IsWeekend of 1, 0 and absent map to true, false and false.
- HolidayTitle round-trips unchanged.
- An absent HolidayTitle yields null.

@@ -1,6 +1,7 @@
 /*
  * Holds one home-page attendance record decoded by Gson. Each field is bound to a server key by
- * @SerializedName, but only the attendance status and the holiday flag have getters.
+ * @SerializedName, but only the attendance status, the holiday flag and title, and the weekend
+ * flag have getters.
  */
 package com.dalbenia.myclassboard.model;
 
@@ -102,4 +103,19 @@
     public Boolean getIsHoliday() {
         return isHoliday;
     }
+
+    /**
+     * Returns the HolidayTitle text exactly as sent, or null when the key is missing.
+     */
+    public String getHolidayTitle() {
+        return holidayTitle;
+    }
+
+    /**
+     * IsWeekend arrives as a number; any non-zero value counts as a weekend, while zero or a
+     * missing or null value counts as a working day, so the Boolean returned is never null.
+     */
+    public Boolean getIsWeekend() {
+        return isWeekend != null && isWeekend != 0;
+    }
 }
